Every chunk replacement today picks its block at random from the weighted pool, and callers have no way to say which block a chunk should become. Admin tools and tests need to turn a chunk into a specific block on purpose, with the same skipping, plant clearing and falling-block handling a random pick gets. Existing calls that want a random block must behave exactly as now.

Right now replaceBlocksInChunk takes only a world and a chunk position. It calls removeAquaticEntities first and then draws targetBlock from getRandomBlock() just before the column loops. The drawn block feeds everything after that point: the falling-block check that swaps field_10102 for field_9979 and field_10255 for field_10445 when the space below is air, and the final method_8501 write. The block choice is buried inside the method, so a command or test that wants a chunk made of one known block cannot get one. The only way is to call repeatedly until the right block comes up, and each call overwrites the chunk again.

The obvious seam is the targetBlock local. I will turn it into a parameter of a second public overload, replaceBlocksInChunk(world, chunkPos, targetBlock). The existing two-argument method becomes a thin wrapper that draws with getRandomBlock() and passes the result on. Both current callers, the chunk event handler and the command, keep calling the two-argument form with the same arguments, so they still get a random block. I prefer this to letting callers change the weighted pool or push picks into the shared RANDOM. The pool is meant to be fixed after class load, and bending it per call would also shift the odds for every other chunk.

The explicit block does not have to be in the pool. The skip rules for air, field_9987, field_10398 and field_10260 in the Nether run as before, plant-like blocks are still cleared to field_10124, and the class_2346 swap still keys on targetBlock. So passing field_10102 gets the same sandstone-over-air treatment a random draw would. A null block would otherwise fail with a NullPointerException at the first method_9564 call, after the aquatic entities were already removed. I reject it with an IllegalArgumentException at the top of the method, before anything in the world changes. The random draw now happens before entity removal rather than after, but removeAquaticEntities does not touch RANDOM, so the sequence of picks is the same.

For example, take a chunk whose startX is 32. The two-argument call still fills x 32 through 47 with whatever getRandomBlock() returns, field_10540 with chance 25/288. Calling the new overload with field_10102 fills those columns with field_10102, except that positions whose block below is air get field_9979. Calling it with null throws before any entity or block is touched, where today no such input exists.

The comment that said the block is drawn once before the loops goes away together with the local it described. The draw-once note moves to the wrapper, where it is still true. A test should pin down three things. A chunk given an explicit block ends up holding only that block, its swapped counterpart, air, or the skipped types. The two-argument call still yields a block from the pool. A null block leaves the chunk and its entities unchanged.

@@ -353,6 +353,22 @@
      * overwrites the earlier result wherever it is not skipped.
      */
     public static void replaceBlocksInChunk(class_3218 world, class_1923 chunkPos) {
+        // Drawn once here, so the whole chunk is filled with one type rather than a mix.
+        replaceBlocksInChunk(world, chunkPos, getRandomBlock());
+    }
+
+    /**
+     * Rewrites one chunk column by column with the given block instead of a random draw. The
+     * block does not have to be in the weighted pool; skipped, plant-like and falling-block rules
+     * apply exactly as for a drawn block, so field_10102 and field_10255 are still swapped where
+     * they would sit over air.
+     */
+    public static void replaceBlocksInChunk(class_3218 world, class_1923 chunkPos, class_2248 targetBlock) {
+        // Checked before any entity is removed, so a missing block leaves the chunk untouched.
+        if (targetBlock == null) {
+            throw new IllegalArgumentException("targetBlock must not be null");
+        }
+
         // These start values are used directly as block x and z in the positions built below, so
         // they are world block coordinates, not chunk indices.
         int startX = chunkPos.method_8326();
@@ -369,9 +385,6 @@
         removeAquaticEntities(world, chunkPos);
 
         class_2680 originalState;
-        // Drawn once before the loops, so the whole chunk is filled with one type rather than a
-        // mix.
-        class_2248 targetBlock = getRandomBlock();
         // Compared by key equality with class_1937.field_25180; it only gates the extra skip for
         // field_10260 below, so in other worlds that block is replaced like any other.
         boolean isNether = world.method_27983().equals(class_1937.field_25180);
